The alarm rule type bean carries two coded fields as bare Integers: the parameter unit (1 percent, 2 times, 3 count) and the exception type (1 crash, 2 lag). Their meanings exist only in Swagger notes. Every caller that needs the meaning has to repeat those numbers. The unit also has to be hand-converted to the String form that AlarmRuleRela keeps. An unexpected code such as 4 passes through unnoticed.

The bean should be able to give these two fields as named, typed values, with their labels. It should reject unknown codes clearly and convert the unit to and from AlarmRuleRela's String form. The JSON this bean sends and receives must stay exactly as it is.

Today the class is a plain bean of eleven private fields with setters and getters. Two of those fields are codes rather than values. paramUnitType is an Integer whose Swagger notes say 1 means percent, 2 means times and 3 means count. exceptionType is an Integer whose notes say 1 means crash and 2 means lag. The file header even says the class holds no logic. So the only place those meanings are written down is inside annotation strings, which no code can read.

The comment on paramUnitType already names one concrete awkwardness. AlarmRuleRela stores the same unit code as a String, so anyone moving a unit between the two must turn 2 into "2" by hand. Going the other way, from "2" back to 2, needs a parse that nobody has written in one place. The comment describes the conversion but offers nothing to perform it. The same number-to-meaning lookup is probably repeated wherever a service has to decide how to treat a rule's parameter, and each copy can drift on its own.

The other weakness is silence. If paramUnitType holds 4 or exceptionType holds 0, the getter simply returns it. Nothing in the bean says the value lies outside the documented set, so a bad row would flow through comparisons that match none of the expected cases.

I want the codes to live as data in this file, next to the fields they describe. That means a nested public enum ParamUnit with PERCENT(1, "百分比"), TIMES(2, "次数") and COUNT(3, "个数"), and a nested ExceptionKind with CRASH(1, "崩溃") and LAG(2, "卡顿"). The labels copy the wording already in the notes. Each enum gets getCode, getLabel and a static fromCode(Integer). ParamUnit also gets fromCodeString(String) for the AlarmRuleRela side.

I keep these nested rather than as separate top-level types because the request is about this bean's own fields. Nested static enums do not change the serialized form of the instance either, since static members are not part of Java serialization and serialVersionUID stays 1L.

The most important constraint is the wire format. This bean is returned by the controller's getOneAlarmRuleType inside a CommonResponse, and its getters are probably what the JSON mapper and Swagger use to find properties. If I added getParamUnit() or getExceptionTypeName(), the response would gain new fields and the model documentation would change. A setter like setParamUnit(...) would likewise open a new inbound property.

So the instance accessors deliberately avoid bean naming: paramUnit(), paramUnitCode() and exceptionKind(). They are plain methods that bean introspection does not treat as properties. The existing getters and setters stay byte for byte as they are. The service code that reads getDefaultSearchRange, getDefaultMaxSendTimes and getDefaultResetTime into the relation request keeps compiling and gets the same values.

For the lookup semantics I considered returning null for anything unknown. That would repeat the present silence under a new name, because null already means the field is unset. Instead, fromCode returns null only for a null code and throws IllegalArgumentException naming the code when it is not in the table. A caller can then tell "not configured" from "configured with garbage". Since nothing calls these methods yet, throwing cannot break an existing path; it only fires for code that opts in.

fromCodeString follows the same rule. Null gives null. Otherwise it trims the text, parses it with Integer.valueOf and delegates to fromCode. A NumberFormatException is turned into an IllegalArgumentException with the same "Unknown param unit type" message, keeping the original as its cause. The catch only covers NumberFormatException, so the exception thrown by fromCode for a well-formed but unknown number passes straight through with its own message. I name it fromCodeString rather than overloading fromCode, because an overload on Integer and String would make fromCode(null) ambiguous at compile time.

paramUnitCode() should give the String that AlarmRuleRela expects. I could write String.valueOf(paramUnitType) directly. That would turn 7 into "7" and carry a bad code into the other class, so I route it through paramUnit() instead. Null stays null, a known code comes back as its digits, and an unknown one throws exactly as paramUnit() does. exceptionKind() is the mirror of paramUnit() for exceptionType. I do not add a String form for it, because no counterpart storing it as text is described anywhere in this file.

Some values to check the behaviour against. With paramUnitType set to 2, getParamUnitType() returns 2 before and after. paramUnit() returns TIMES, whose getLabel() is "次数", and paramUnitCode() returns "2". With paramUnitType set to 4, getParamUnitType() still returns 4, but paramUnit() and paramUnitCode() throw IllegalArgumentException with "Unknown param unit type: 4". fromCodeString(" 3 ") yields COUNT. fromCodeString("") and fromCodeString("x") both throw, the first with "Unknown param unit type: " followed by nothing. With exceptionType unset, exceptionKind() returns null. With exceptionType set to 1, it returns CRASH.

Comments must follow the code. The header sentence "The class holds no logic" becomes false, so I reword it. It will say that the only logic is the code conversion in the nested enums and the non-bean accessors, and that these add no JSON property. The paramUnitType comment should now point to paramUnitCode() and ParamUnit.fromCodeString for the String conversion it describes, instead of leaving the reader to do it by hand. exceptionType gets a short comment pointing to ExceptionKind, so the two coded fields read alike.

A test should pin every code in both tables to its constant in both directions. It should check null handling and the exception for an unknown integer, a non-numeric string and an empty string. It should confirm that paramUnitCode() round-trips through fromCodeString. Most importantly, it should serialize a populated instance and assert that the property set is still exactly the eleven existing fields. That last check is what guards the response contract against someone later renaming paramUnit() into a getter.

The other files need no changes. The service interface and controller keep returning this type, and the service implementation's copying of the default fields touches only unchanged getters. Adopting the new accessors in the service is a later step and not part of this work.

@@ -3,7 +3,9 @@
  * the ID of a scheduled-task configuration, the push template, the exception kind and the default
  * limits. Its defaultSearchRange, defaultMaxSendTimes and defaultResetTime have the same names and
  * types as the default fields of AlarmRuleRela, and ruleTypeId matches that class's ruleTypeId
- * field, so those values can be copied across directly. The class holds no logic, and every
+ * field, so those values can be copied across directly. The only logic is the code conversion in
+ * the nested ParamUnit and ExceptionKind enums and the accessors paramUnit(), paramUnitCode() and
+ * exceptionKind(); these are not bean properties, so the JSON form of the bean is unchanged. Every
  * instance field is null until set.
  */
 package com.ai.ipu.server.model.responsebean;
@@ -21,6 +23,102 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 参数单位编码，对应 paramUnitType 的取值
+	 */
+	public enum ParamUnit {
+		PERCENT(1, "百分比"),
+		TIMES(2, "次数"),
+		COUNT(3, "个数");
+
+		private final int code;
+		private final String label;
+
+		ParamUnit(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns null for a null code and throws IllegalArgumentException for a code that is
+		 * not listed above.
+		 */
+		public static ParamUnit fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ParamUnit unit : values()) {
+				if (unit.code == code.intValue()) {
+					return unit;
+				}
+			}
+			throw new IllegalArgumentException("Unknown param unit type: " + code);
+		}
+
+		/**
+		 * Reads the String form kept by AlarmRuleRela, e.g. "2"; surrounding blanks are ignored.
+		 * Null gives null; text that is not a listed code throws IllegalArgumentException.
+		 */
+		public static ParamUnit fromCodeString(String code) {
+			if (code == null) {
+				return null;
+			}
+			try {
+				return fromCode(Integer.valueOf(code.trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unknown param unit type: " + code, e);
+			}
+		}
+	}
+
+	/**
+	 * 告警类型编码，对应 exceptionType 的取值
+	 */
+	public enum ExceptionKind {
+		CRASH(1, "崩溃"),
+		LAG(2, "卡顿");
+
+		private final int code;
+		private final String label;
+
+		ExceptionKind(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns null for a null code and throws IllegalArgumentException for a code that is
+		 * not listed above.
+		 */
+		public static ExceptionKind fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ExceptionKind kind : values()) {
+				if (kind.code == code.intValue()) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown exception type: " + code);
+		}
+	}
+
 	@ApiModelProperty(value = "告警规则类型ID", notes = "告警规则类型ID")
     private Long ruleTypeId;
 
@@ -35,8 +133,8 @@
 	private String crontabBeanId;
 
 	/**
-	 * Integer here while AlarmRuleRela stores the same unit code as a String, so values moved
-	 * between them must be converted, e.g. 2 to "2".
+	 * Integer here while AlarmRuleRela stores the same unit code as a String; paramUnitCode()
+	 * gives that String form, e.g. 2 as "2", and ParamUnit.fromCodeString reads it back.
 	 */
 	@ApiModelProperty(value = "参数单位", notes = "参数单位:1百分比 2次数 3个数")
 	private Integer paramUnitType;
@@ -44,6 +142,9 @@
 	@ApiModelProperty(value = "默认查询告警时长", notes = "默认查询告警时长，分钟为单位")
 	private Integer defaultSearchRange;
 
+	/**
+	 * The codes are listed in ExceptionKind; exceptionKind() gives the typed value.
+	 */
 	@ApiModelProperty(value = "告警类型", notes = "告警类型:1崩溃 2卡顿")
 	private Integer exceptionType;
 
@@ -130,6 +231,22 @@
         return paramUnitType;
     }
 
+    /**
+     * paramUnitType as a ParamUnit; null when unset, IllegalArgumentException for an unknown code.
+     */
+    public ParamUnit paramUnit() {
+        return ParamUnit.fromCode(paramUnitType);
+    }
+
+    /**
+     * paramUnitType in the String form AlarmRuleRela stores, e.g. 2 as "2"; null when unset,
+     * IllegalArgumentException for an unknown code.
+     */
+    public String paramUnitCode() {
+        ParamUnit unit = paramUnit();
+        return unit == null ? null : String.valueOf(unit.getCode());
+    }
+
     public Integer getDefaultSearchRange() {
         return defaultSearchRange;
     }
@@ -138,6 +255,14 @@
         return exceptionType;
     }
 
+    /**
+     * exceptionType as an ExceptionKind; null when unset, IllegalArgumentException for an unknown
+     * code.
+     */
+    public ExceptionKind exceptionKind() {
+        return ExceptionKind.fromCode(exceptionType);
+    }
+
     public String getPushTemplateId() {
         return pushTemplateId;
     }
